When the ActivityThread lookup goes wrong, the log says too little. A null result leaves no trace. A thrown exception gets a message that talks about null on worker threads. A worker waiting on a busy main thread hangs silently. The entries also carry the tag of a differently named helper.

Log each null lookup, each failure with its real cause, the thread involved, a long wait with what the main thread is doing, how long the wait took, and a final null result. Tag entries with this class's own name. Results and waiting behaviour must stay as they are.

The lookup can end in three unhappy ways, and the present code reports only one of them properly. If the reflective call throws, there is a warning. If it returns null without throwing, nothing is written, because the only log call in that method sits in the catch block. If a worker is waiting for the main thread and that thread is busy, nothing is written either, because the loop calls wait() with no timeout and only an interrupt produces an entry. The last two are the cases where a developer most needs a hint.

The warning that does exist is misleading. It says the method failed and then adds that in some cases it returns null in a worker thread, yet that text is reached only when an exception was caught, never when null came back. The remark belongs to the null case, so I move it there. I also change the tag: "ApplicationsHelper" is not the name of this class, and somebody filtering the log by ActivityThreadHelper finds nothing. That is visible to anyone with a saved filter on the old tag, so the request has to state it openly.

For a null return I log at info level rather than warning. On a worker thread the null is a known possibility, and the code goes on to wait for the main thread, so it is not yet a failure. The entry names the thread, since that is the fact that separates an expected null from a strange one. The error level is kept for the point where the public method is about to hand null to its caller, when every attempt is used up.

For exceptions I separate the case where the platform method itself threw from everything else. Reflection wraps such an exception in InvocationTargetException, and the present single catch logs the wrapper. Suppose the method throws an IllegalStateException: today the trace opens with the wrapper, the real exception sits further down as its cause, and the message talks about null. With the new branch the trace opens with the IllegalStateException and the message says the method threw. A missing class or method still lands in the general catch, now with a message about finding or calling it. All of these paths still yield null, as before.

The silent wait is the most valuable part to fix. I replace the unbounded wait() with a timed one of 2000 ms, still inside the loop on done[0]. The timeout only wakes the thread so that it can report; it never ends the wait. Giving up after some limit would also make the problem visible, but it would make the method return null where today it returns a result late. That changes behaviour, and this work is about diagnostics.

The warning is driven by the clock rather than by the wakeup alone. The monitor is the class itself, so when two workers wait at once, the notifyAll meant for one also wakes the other. If every wakeup with the flag unset produced a warning, the second worker could complain after a few milliseconds. Comparing the time with a stored next deadline avoids that. I use SystemClock.uptimeMillis because it does not jump when the wall clock is set and does not count deep sleep, during which the main thread could not have run anyway.

Knowing that the main thread is slow is only half of an answer, so the warning carries that thread's current stack. I take it from the main looper's thread and put it on a Throwable, so that the normal Log.w overload prints it in the familiar format. Nothing is thrown. The stack is captured only when a warning is due, at most about once per 2000 ms for each waiting thread, so a quick lookup never pays for it.

Take a worker named pool-1-thread-1 whose first lookup gives null while the main thread is busy for 5000 ms. Under the present lines the log stays empty for the whole time. Under the new ones there is an info entry naming the worker and the null, a warning near 2000 ms and another near 4000 ms, each with the main thread's stack, and then an info entry saying that the lookup finished after about 5000 ms. The value returned is the same.

Interrupts need care because they share the loop. If that worker is interrupted at 500 ms, the existing warning is written, the interrupted variable is set and the loop waits again. That fresh wait ends near 2500 ms, which is past the first deadline of 2000, so the first progress warning appears then and reports about 2500 ms. An early wakeup can therefore delay a warning by less than one interval, which I accept in exchange for simple code. The interrupt status is still restored after the loop, and the loop's comment has to mention timeouts now.

The caller in AppContext simply takes the object that getActivityThread returns, and nothing about that call changes. The final null check only logs and then returns the same field. It can repeat if a caller keeps asking while no object is available, but each such call is a separate failure, so I do not suppress the repeats.

A test should pin down that a main thread blocked past 2000 ms produces a warning and that the worker still gets its object once the main thread is free. It should also check that an interrupt during the wait leaves the thread's interrupt status set afterwards, and that a quick answer gives no progress warning. For the lookup itself, a null return and a throwing method should give different messages, the second with the underlying exception attached. Log output is awkward to assert on a device, so a shadowed log in a local test is probably the easier route.

@@ -9,15 +9,23 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ActivityThreadHelper {
 
-    private static final String TAG = "ApplicationsHelper";
+    private static final String TAG = "ActivityThreadHelper";
+
+    /**
+     * Pause between two warnings while a worker thread waits for the main thread. It only paces
+     * the log; the wait itself has no limit.
+     */
+    private static final long WAIT_LOG_INTERVAL_MS = 2000;
 
     /**
      * Cached lookup result, null until a call succeeds; both getActivityThread and the task it
@@ -69,17 +77,29 @@
                             });
 
                             boolean interrupted = false;
-                            // Looping on the flag covers spurious wakeups and interrupts: an
-                            // interrupt is logged and the wait resumes, and the interrupt status
-                            // is restored only once the task has finished.
+                            final long waitStart = SystemClock.uptimeMillis();
+                            long nextWarning = waitStart + WAIT_LOG_INTERVAL_MS;
+                            // Looping on the flag covers spurious wakeups, timeouts and interrupts:
+                            // an interrupt is logged and the wait resumes, and the interrupt status
+                            // is restored only once the task has finished. A timeout never ends
+                            // the wait, it only gives the chance to log that it is still going on.
                             while (!done[0]) {
                                 try {
-                                    ActivityThreadHelper.class.wait();
+                                    ActivityThreadHelper.class.wait(WAIT_LOG_INTERVAL_MS);
                                 } catch (InterruptedException e) {
                                     Log.w(TAG, "Waiting notification from UI thread error.", e);
                                     interrupted = true;
                                 }
+                                // Another waiter's notifyAll can wake this thread early, so the
+                                // clock decides whether a warning is due.
+                                long now = SystemClock.uptimeMillis();
+                                if (!done[0] && now >= nextWarning) {
+                                    logMainThreadBusy(now - waitStart);
+                                    nextWarning = now + WAIT_LOG_INTERVAL_MS;
+                                }
                             }
+                            Log.i(TAG, "Main thread finished the lookup after "
+                                    + (SystemClock.uptimeMillis() - waitStart) + " ms.");
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
@@ -89,11 +109,32 @@
             }
         }
 
+        if (activityThread == null) {
+            Log.e(TAG, "No ActivityThread found, returning null to " + currentThreadLabel() + ".");
+        }
         return activityThread;
     }
 
     /**
-     * Any exception from the reflective lookup is logged and yields null.
+     * Warns that the calling thread is still waiting, with the main thread's current stack
+     * attached to show what keeps it busy.
+     */
+    private static void logMainThreadBusy(long waitedMs) {
+        Throwable mainStack = new Throwable("Current stack of the main thread");
+        mainStack.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
+        Log.w(TAG, "Lookup from " + currentThreadLabel()
+                + " is still waiting for the main thread after " + waitedMs + " ms.", mainStack);
+    }
+
+    private static String currentThreadLabel() {
+        return Looper.getMainLooper() == Looper.myLooper()
+                ? "the main thread"
+                : "worker thread '" + Thread.currentThread().getName() + "'";
+    }
+
+    /**
+     * Any exception from the reflective lookup is logged and yields null. A null returned by the
+     * platform method itself is logged separately, so the log tells the two cases apart.
      */
     private static Object invokeCurrentActivityThread() {
         Object activityThread = null;
@@ -102,9 +143,15 @@
             Method method = clazz.getMethod("currentActivityThread");
             method.setAccessible(true);
             activityThread = method.invoke(null);
-
+            if (activityThread == null) {
+                Log.i(TAG, "ActivityThread#currentActivityThread returned null on " + currentThreadLabel()
+                        + ". In some case, this method return null in worker thread.");
+            }
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, the cause is what the platform method threw.
+            Log.w(TAG, "ActivityThread#currentActivityThread threw on " + currentThreadLabel() + ".", e.getCause());
         } catch (Exception e) {
-            Log.w(TAG, "Failed to get ActivityThread from ActivityThread#currentActivityThread. In some case, this method return null in worker thread.", e);
+            Log.w(TAG, "Failed to find or call ActivityThread#currentActivityThread on " + currentThreadLabel() + ".", e);
         }
         return activityThread;
     }
